Two-digit longitude degrees are accepted only when a position is written with seconds. "123456N123456E" is recognised, but "4851N0220E" and "48N02E" are not, although they are the same notation with fewer parts. Someone who types such a position in the route editor gets no coordinates for it.

Please accept two-digit as well as three-digit longitude degrees in the degree-minute and degree-only forms, meaning the same place either way. Positions with seconds, and the order in which the forms are tried, should stay as they are. Text that holds a short position may therefore now yield that position where it used to yield a later one or nothing.

The three patterns disagree about longitude. COORDINATE_DMS_REGEX has `[01]?` before the longitude digits, so its leading digit is optional. COORDINATE_DM_REGEX and COORDINATE_D_REGEX have a plain `[01]`, so they demand three digits of longitude degrees. Nothing in the notation justifies that difference, and it makes the shorter forms stricter than the longest one.

Take "4851N0220E". The degree-minute-second pattern needs six digits before the N and finds four. The degree-minute pattern consumes the 0 as the mandatory leading digit, then wants four more digits and finds only "220" before the E. The degree-only pattern can start at "51N", but after "022" it meets a 0 instead of W or E. No pattern matches, so `parse` returns null. With three-digit degrees, "4851N00220E" matches and is cut into "48 51N" and "002 20E".

Making the digit optional in the two patterns is not enough by itself, because the code after them slices at fixed offsets. On the ten characters of "4851N0220E", `value.substring(5, 8)` would give "022", and `value.substring(8, 11)` would run past the end of the string and throw. The degree-only branch has the same problem: `value.substring(3, 7)` needs seven characters, and "48N02E" has six.

The degree-minute-second branch already shows one answer, which is to test `value.length` and keep two sets of offsets. Copying that into both other branches would leave three pairs of number tables that must agree with the regexes by hand. I prefer to let the regexes do the cutting. Each part becomes a capture group, with the hemisphere letter kept in the last group of each half, and each branch destructures the match. The length test then disappears from the seconds branch too, because the group for longitude degrees simply holds two or three digits.

The strings handed to `parseTransform` must not change for input that works today. For "123456N0123456E" the groups joined by spaces give "12 34 56N" and "012 34 56E", which is what the offsets produce now. For the 14-character "123456N123456E", the optional digit first takes the 1, the rest then fails, and backtracking leaves "12" as the degrees. The longitude is "12 34 56E", again as now. I leave that two-digit string unpadded, since it is what this form already passes on.

For the newly accepted forms I pad the longitude degrees to three digits. "4851N0220E" then yields "48 51N" and "002 20E", exactly the strings that "4851N00220E" yields. In the degree-only branch the longitude group includes its letter, so the width is four: "48N02E" yields "48N" and "002E", the same as "48N002E". `GeoUtils.parseCoordinate` probably copes with two-digit degrees, given what the seconds form sends it, but with padding the new input does not rely on that. Three-digit input is already at full width, so `padStart` leaves it alone.

Looser patterns do match more free text, and the precedence between forms makes that noticeable. In "4851N0220E 49N003E" only the second position is found today, through the degree-only pattern. Afterwards the degree-minute pattern matches the first position and wins. I consider that correct, since the first position was simply being skipped. The patterns also remain unanchored, so a malformed "123456N2030E" now matches from "3456N" on, just as "123456N02030E" already does today. Adding boundaries would reject text that currently parses, so I leave that alone.

On the calling side, `RouteEditorHelper` uses a non-null result both to obtain coordinates from the user's input and to decide that its first piece is a position. Short positions will therefore take the coordinate path there, which is the purpose of the change. The signature and the null result for unmatched text stay, so both calls compile as before. The comments about fixed offsets and the 14 or 15 characters need new wording, because the offsets go away and the optional digit now applies to all three patterns.

Tests should pin equality between the two spellings: "4851N0220E" against "4851N00220E", and "48N02E" against "48N002E". A longitude that does not start with 0 or 1, such as "48N20E", deserves its own case, as does "48N120E", where the optional digit must be kept as part of the degrees. Both seconds lengths need a regression case, and so does the mixed text above, to fix which position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Finds the first position written in one of three compact forms in free text and converts it to
  * Coordinates. The degree-minute-second pattern is tried first, then degree-minute, then
- * degree-only, and the first form with any match wins. The matched text is cut at fixed offsets
- * into space-separated parts, and GeoUtils.parseCoordinate turns each part into a number. No
+ * degree-only, and the first form with any match wins. Longitude degrees may have two or three
+ * digits in every form. The groups of the match are joined by spaces into a latitude and a
+ * longitude, and GeoUtils.parseCoordinate turns each of the two into a number. No
  * match, or a part that fails to parse, yields null.
  */
 package com.norvino.smartsky.utils.coordinates
@@ -14,12 +15,15 @@
 class CoordinateParser {
     companion object {
         /**
-         * Matches 14 or 15 characters, depending on whether the longitude degrees carry the
-         * optional leading 0 or 1.
+         * In all three patterns each group holds one part of the position, and the last group of
+         * the latitude and of the longitude includes the hemisphere letter. The longitude degrees
+         * have two digits, or three with the optional leading 0 or 1.
          */
-        private val COORDINATE_DMS_REGEX = Regex("\\d{6}[NS][01]?\\d{6}[WE]")
-        private val COORDINATE_DM_REGEX = Regex("\\d{4}[NS][01]\\d{4}[WE]")
-        private val COORDINATE_D_REGEX = Regex("\\d{2}[NS][01]\\d{2}[WE]")
+        private val COORDINATE_DMS_REGEX =
+            Regex("(\\d{2})(\\d{2})(\\d{2}[NS])([01]?\\d{2})(\\d{2})(\\d{2}[WE])")
+        private val COORDINATE_DM_REGEX =
+            Regex("(\\d{2})(\\d{2}[NS])([01]?\\d{2})(\\d{2}[WE])")
+        private val COORDINATE_D_REGEX = Regex("(\\d{2}[NS])([01]?\\d{2}[WE])")
 
         /**
          * Returns null if either part is missing or either part fails to parse.
@@ -35,35 +39,27 @@
         fun parse(text: String): Coordinates? {
             var result = COORDINATE_DMS_REGEX.find(text)
             if (result != null) {  // Degree, minute, second style coordinates
-                val value = result.value
-                val latStr =
-                    value.substring(0, 2) + " " +
-                            value.substring(2, 4) + " " + value.substring(4, 7)
-                // "123456N0123456E" splits into "12 34 56N" and "012 34 56E"; the 14-character
-                // form has two-digit longitude degrees.
-                val lonStr = if (value.length == 15) {
-                    value.substring(7, 10) + " " + value.substring(10, 12) +
-                            " " + value.substring(12, 15)
-                } else {
-                    value.substring(7, 9) +
-                            " " + value.substring(9, 11) + " " + value.substring(11, 14)
-                }
+                // "123456N0123456E" gives "12 34 56N" and "012 34 56E", and "123456N123456E"
+                // gives "12 34 56N" and "12 34 56E".
+                val (latDeg, latMin, latSec, lonDeg, lonMin, lonSec) = result.destructured
+                val latStr = "$latDeg $latMin $latSec"
+                val lonStr = "$lonDeg $lonMin $lonSec"
                 return parseTransform(latStr, lonStr)
             } else {
                 result = COORDINATE_DM_REGEX.find(text)
                 if (result != null) { // Degree, minute style coordinates
-                    val value = result.value
-                    // "4851N00220E" gives "48 51N" and "002 20E".
-                    val latStr = value.substring(0, 2) + " " + value.substring(2, 5)
-                    val lonStr = value.substring(5, 8) + " " + value.substring(8, 11)
+                    // "4851N00220E" and "4851N0220E" both give "48 51N" and "002 20E".
+                    val (latDeg, latMin, lonDeg, lonMin) = result.destructured
+                    val latStr = "$latDeg $latMin"
+                    val lonStr = "${lonDeg.padStart(3, '0')} $lonMin"
                     return parseTransform(latStr, lonStr)
                 } else {
                     result = COORDINATE_D_REGEX.find(text)
                     if (result != null) { // Degree style coordinates
-                        val value = result.value
-                        // "48N002E" gives "48N" and "002E".
-                        val latStr = value.substring(0, 3)
-                        val lonStr = value.substring(3, 7)
+                        // "48N002E" and "48N02E" both give "48N" and "002E". The padded width
+                        // counts the hemisphere letter.
+                        val (latStr, lonDeg) = result.destructured
+                        val lonStr = lonDeg.padStart(4, '0')
                         return parseTransform(latStr, lonStr)
                     } else {
                         return null
